The account page lets the user unbind their phone number even when no email is bound, and the reverse. That would leave the account with no contact to receive verification codes. Unbind should only be offered, and only act, while the other contact is still bound.

Today `showAccount` passes each contact to `showContact` on its own. `showContact` makes the unbind view visible whenever that single contact is non-empty. `onClick` then sends the unbind tap straight to `verifyBound` in mode 4, and nothing checks the other contact. So a user with a bound phone and no email sees "unbind" on the phone row. Following it through step 2 would strip the account of its only place to receive a code, which the change and unbind flows here depend on.

The rule needs to know about both contacts. I read phone and email once in `showAccount` and give `showContact` an extra `canUnbind` flag: the email row gets "phone is bound", and the phone row gets "email is bound". The unbind view is then visible only when the contact is bound and the flag holds. The bind/change label and the masked text do not change. I prefer this to showing the view and rejecting the tap later. Every rejection would need a message text, and no suitable string is available here. Hiding the view matches how the row already hides unbind for an unbound contact.

The rows are drawn from values `AccountService` holds, and `initData` redraws them after `refreshUserInfo`. Those values may still change between a redraw and a tap. So `onClick`, which already rereads the contacts at click time, also checks that both phone and email are non-empty before calling `verifyBound` with mode 4. Otherwise it does nothing, since the view should not be showing. The comment there, which says unbind is visible for any bound contact, has to be reworded. `showContact` stays private and static, so no caller is affected. The public constructor that `CCTVMainActivity` and the tests use is untouched.

Take phone "13800000000" and an empty email. Today the phone row shows the masked number, the change label and a visible unbind. With the new rule it shows the same text and label, but unbind is GONE. With both contacts set, both unbind views stay visible, as now. A test should pin the three cases: both bound, only phone bound, and only email bound.

@@ -90,18 +90,22 @@
     private void showAccount() {
         AccountService account = AppSession.getAccountService();
         accountText.setText(StringUtils.maskAccount(account.getUsername(3)));
-        showContact(account.getPhone(), phoneText, phoneBindText, phoneUnbind);
-        showContact(account.getEmail(), emailText, emailBindText, emailUnbind);
-    }
-
-    private static void showContact(String contact, TextView text, TextView bind, View unbind) {
+        String phone = account.getPhone();
+        String email = account.getEmail();
+        // Unbind is offered only while the other contact is bound too, so the account always
+        // keeps one contact that can receive a code.
+        showContact(phone, phoneText, phoneBindText, phoneUnbind, !TextUtils.isEmpty(email));
+        showContact(email, emailText, emailBindText, emailUnbind, !TextUtils.isEmpty(phone));
+    }
+
+    private static void showContact(String contact, TextView text, TextView bind, View unbind, boolean canUnbind) {
         // A null or empty contact counts as not bound: an empty phone shows the not-bound text and
-        // the bind label and hides unbind, while a set one shows masked, with the change label and
-        // unbind.
+        // the bind label and hides unbind, while a set one shows masked, with the change label and,
+        // when canUnbind, the unbind view.
         boolean bound = !TextUtils.isEmpty(contact);
         text.setText(bound ? StringUtils.maskAccount(contact) : text.getContext().getString(R.string.user_account_info_not_bound));
         bind.setText(bound ? R.string.user_account_info_change : R.string.user_account_info_bind);
-        unbind.setVisibility(bound ? View.VISIBLE : View.GONE);
+        unbind.setVisibility(bound && canUnbind ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -185,13 +189,17 @@
         if (id == R.id.account_info_phone_bind_tv) {
             bindOrChange(account.getPhone(), ModeDecoder.CHANNEL_PHONE);
         } else if (id == R.id.account_info_phone_unbind_tv) {
-            // Unbind views are visible only for a bound contact, so these calls get a non-empty
-            // value in the shown state.
-            verifyBound(account.getPhone(), ModeDecoder.CHANNEL_PHONE, 4);
+            // Unbind views are visible only while both contacts are bound; the kept values may
+            // have changed since the rows were drawn, so that is checked again before unbinding.
+            if (!TextUtils.isEmpty(account.getPhone()) && !TextUtils.isEmpty(account.getEmail())) {
+                verifyBound(account.getPhone(), ModeDecoder.CHANNEL_PHONE, 4);
+            }
         } else if (id == R.id.account_info_email_bind_tv) {
             bindOrChange(account.getEmail(), ModeDecoder.CHANNEL_EMAIL);
         } else if (id == R.id.account_info_email_unbind_tv) {
-            verifyBound(account.getEmail(), ModeDecoder.CHANNEL_EMAIL, 4);
+            if (!TextUtils.isEmpty(account.getEmail()) && !TextUtils.isEmpty(account.getPhone())) {
+                verifyBound(account.getEmail(), ModeDecoder.CHANNEL_EMAIL, 4);
+            }
         } else if (id == R.id.account_info_modify_pwd) {
             openRightPage("person_center_account_update_pwd_flag");
         } else if (id == R.id.account_info_export) {
